The VM tree icons let a virtual machine look different when it is offline, but nothing else has that. The virtualization server, the cluster and each resource kind have a single picture, so a stopped disk or an unreachable cluster can only be drawn exactly like a healthy one. Please provide an offline look for the virtualization server, the cluster and every resource kind, recognisable as the same icon but visibly greyed. A virtual machine resource should use the offline picture that virtual machines already have. No new image files should be needed, and all existing icons must stay as they are.

Each node kind here except the virtual machine is one constant holding one picture. virtualizationSvrIcon and clusterIcon are loaded from their own gif files, and so are resource icons such as cliAccessPointResIcon, vmConfigResIcon and winsSvcResIcon. None of them has a companion for a node that is down. A virtual machine does have one, vmOfflineIcon, so the idea of an offline picture is already part of this interface; it simply stops at virtual machines. Code that wants to draw a failed resource has nothing to pick except the normal icon.

The need is therefore for more constants, and the question is where their pictures come from. Loading another gif per kind would follow the existing pattern, but it means drawing and shipping a whole set of files. It also carries a risk: getResource returns null for a missing path, the ImageIcon constructor then fails, and the entire interface cannot initialize. Deriving the offline picture from the one already loaded avoids both. Swing has GrayFilter.createDisabledImage for exactly this look, and the result stays recognisable because it is the same drawing in grey.

I also consider leaving the greying to whoever paints the tree, for instance by disabling the label. That usually affects the text along with the icon, and it would make virtual machines, which have a picture of their own, work differently from everything else. Named constants keep the choice as simple as it is for virtual machines: pick one icon or the other. They also mean that the greyed image is produced once, together with the rest, and not on each paint.

An interface field needs an expression, so the conversion has to live in something callable. A static method directly on the interface would need Java 8, and I do not know which language level the build uses, so a small nested class with one static method is the safer form. It casts its argument to ImageIcon, because the constants are declared as Icon and only ImageIcon offers getImage. That cast is sound for every constant passed to it, since each is created with new ImageIcon. The nested class has no need of the interface's own fields, so calling it in the middle of the interface's initialization causes no cycle.

Order matters, because interface fields are initialized from top to bottom. The two offline icons for the server and the cluster go right after clusterIcon, and the resource ones go after winsSvcResIcon, so each source is already set when it is read. The virtual machine resource is the exception to the greying: vmResIcon is the same object as vmIcon, so its offline partner should be the same object as vmOfflineIcon. Otherwise a virtual machine and its resource would look different when both are down.

Two examples show the effect. For a cluster that is down, the only choice today is clusterIcon, the object also used when it is up; afterwards clusterOfflineIcon is a separate icon of the same width and height, where a fully opaque black pixel becomes a mid grey and a transparent pixel stays transparent. For a virtual machine resource that is down, the choice today is vmResIcon, which equals vmIcon; afterwards vmResOfflineIcon is identical to vmOfflineIcon. The existing constants keep their names, files and objects. The cost is seventeen small image conversions when the interface first initializes, which I accept for icons of this size.

Two comments need to follow. The header says the icons are loaded from classpath images, so it should mention the greyed copies, and the remark that the remaining constants each load their own image has to end at winsSvcResIcon. A test should pin that each offline icon is a different object from its source with equal dimensions, and that vmResOfflineIcon is the same object as vmOfflineIcon. The code that draws the tree probably has to choose these icons by state before anyone sees a difference; that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Shared icon constants for the VM tree, loaded once from classpath images when the interface is
  * first initialized; as interface fields they are implicitly public, static and final, so every
- * user shares the same Icon instances.
+ * user shares the same Icon instances. Most offline variants are greyed copies of the loaded
+ * images.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -19,6 +21,11 @@
     Icon virtualizationSvrIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_msvm_VirtualizationSvr.gif"));
     Icon clusterMgrIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_msvm_ClusterMgr.gif"));
     Icon clusterIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_msvm_Cluster.gif"));
+    /**
+     * Greyed copies of the icons above, for a server or cluster that is down.
+     */
+    Icon virtualizationSvrOfflineIcon = OfflineIcons.dim(virtualizationSvrIcon);
+    Icon clusterOfflineIcon = OfflineIcons.dim(clusterIcon);
 
     Icon vmIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_msvm_vm.gif"));
     /**
@@ -37,8 +44,8 @@
     Icon vmFolderIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_win_fVM.gif"));
 
     /**
-     * The remaining constants give each resource kind its own image, loaded separately, except
-     * vmResIcon.
+     * The constants from here to winsSvcResIcon give each resource kind its own image, loaded
+     * separately, except vmResIcon.
      */
     Icon cliAccessPointResIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_win_CliAccessPoint.gif"));
     Icon genericAppResIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_win_GenericApp.gif"));
@@ -62,4 +69,36 @@
     Icon vmResIcon = vmIcon;
     Icon vmConfigResIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_win_VMConfig.gif"));
     Icon winsSvcResIcon = new ImageIcon(VmTreeIcons.class.getResource("/images/node_win_WINSSvr.gif"));
+
+    /**
+     * Offline variants of the resource icons. They must stay below their sources, since fields are
+     * initialized in order. The VM resource shares the offline VM icon instead of a greyed copy.
+     */
+    Icon cliAccessPointResOfflineIcon = OfflineIcons.dim(cliAccessPointResIcon);
+    Icon genericAppResOfflineIcon = OfflineIcons.dim(genericAppResIcon);
+    Icon genericScriptResOfflineIcon = OfflineIcons.dim(genericScriptResIcon);
+    Icon genericSvcResOfflineIcon = OfflineIcons.dim(genericSvcResIcon);
+    Icon dhcpSvcResOfflineIcon = OfflineIcons.dim(dhcpSvcResIcon);
+    Icon diskResOfflineIcon = OfflineIcons.dim(diskResIcon);
+    Icon dtcResOfflineIcon = OfflineIcons.dim(dtcResIcon);
+    Icon ipAddressResOfflineIcon = OfflineIcons.dim(ipAddressResIcon);
+    Icon iSNSResOfflineIcon = OfflineIcons.dim(iSNSResIcon);
+    Icon msgQueueTriggerResOfflineIcon = OfflineIcons.dim(msgQueueTriggerResIcon);
+    Icon msgQueuingResOfflineIcon = OfflineIcons.dim(msgQueuingResIcon);
+    Icon nfsShareResOfflineIcon = OfflineIcons.dim(nfsShareResIcon);
+    Icon printSpoolerResOfflineIcon = OfflineIcons.dim(printSpoolerResIcon);
+    Icon vmResOfflineIcon = vmOfflineIcon;
+    Icon vmConfigResOfflineIcon = OfflineIcons.dim(vmConfigResIcon);
+    Icon winsSvcResOfflineIcon = OfflineIcons.dim(winsSvcResIcon);
+
+    /**
+     * Makes the greyed copies; the icon passed in must be an ImageIcon and is left unchanged.
+     */
+    final class OfflineIcons
+    {
+        static Icon dim(Icon icon)
+        {
+            return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+        }
+    }
 }
